The map markers go stale when a screen changes how it picks listings. If `rememberListingMarkers` receives a different `currentFilteredListings` selector while the listings, geometry, logger and dispatcher stay the same, the map keeps showing the markers for the old selection, so users see sections and rows that no longer match their filters.

The markers should follow whatever the current selector picks. A recreated selector that picks an equal list must not cause the chart to be rebuilt. A selector that returns null currently throws; it should leave the existing markers in place instead.

`rememberListingMarkers` wraps the selector in `rememberUpdatedState`, so `currentFilteredListingsState` always holds the lambda from the latest composition. The producer, however, reads that state only once, in the first statement inside the `withContext` block. After that single read, the block buckets the listings, assigns `value` and finishes. Nothing remains running that could notice a later change of selector.

The keys passed to `produceState` are `listings`, `geometry`, `logger` and `computationDispatcher`. The selector is not among them, and the existing comment says that a new lambda does not restart production. Taken together, this means a new selector has no effect until one of those four keys happens to change. `rememberUpdatedState` is the right tool when a long-running effect needs the latest callback at some later moment, but this effect has already completed by then.

Take one `FilteredListings` object and two listings, a and b. The first selector returns [a, b], and the published chart is built from both. The screen then passes a selector that returns [a] for the same `FilteredListings` object. Today the state holds the new lambda, no key differs, the producer does not run, and `value` still carries the chart built from [a, b]. With the new code the selector is evaluated again, [a] differs from [a, b], and a chart built from [a] alone replaces the old one.

The obvious alternative is to add the selector to the `produceState` keys. I reject it because lambda identity is a poor signal. A caller whose lambda is recreated on recomposition would restart the producer each time, even though the selection is the same. It can get worse than wasted work: if the composable that reads the markers also creates the lambda, publishing a value recomposes it, which creates another lambda, which restarts the producer, which may publish yet another value. What should matter is the list that the selector returns, not the lambda instance.

Another option is to call the selector directly in the composable body and use the resulting list as a key. That gives the right comparison, but it moves the filtering, and the comparison of lists, onto the composition thread. The selector currently runs inside `withContext(computationDispatcher)`, and I want to keep that work there.

So I keep the producer alive and let it observe the selector with `snapshotFlow`. The block calls `listings.currentFilteredListingsState()`, which reads the state holding the lambda, so replacing the lambda makes the block run again. `snapshotFlow` emits a result only when it is not equal to the previous one. If a recomposition supplies a fresh lambda that again returns [a, b], the selector runs once more, the two lists compare equal, and nothing is bucketed or published. This relies on `Listing` either having structural equality or being passed through as the same instances; a selector that builds new objects without `equals` would still trigger a rebuild, which is worth checking at the call sites.

The bucketing body becomes the transform of a `map` on that flow, and its last expression is still the `ListingMarkers` value. I write the type argument out as `ListingMarkers<Any>`, because the assignment to `value` no longer supplies an expected type at that point, and inference could otherwise settle on `FilteredListings`. `source` remains the original `listings` object.

Threading needs some care. `flowOn(computationDispatcher)` applies to everything upstream of it, so the selector, the list comparison and the bucketing all run on that dispatcher. The `collect` call sits after `flowOn`, so `value` is written from the producer's own context, just as the assignment of the `withContext` result is today. With that, the `withContext` import has no remaining purpose.

A plain `map` is enough here, and I see no need for `mapLatest`. While a chart is being built, `snapshotFlow` is suspended in its emission, and when it continues it evaluates the selector against the latest state. Several quick selector changes therefore collapse into one further build rather than queueing one build each. The collection does not complete on its own, but `produceState` cancels it when a key changes or when the composable leaves the composition, so nothing outlives the screen.

The null case cannot stay as it is. The selector is read with `!!`, so a null result throws. Today a selector that turns null after the first read is simply ignored, but once the producer keeps observing it, that same change would become a crash in the middle of a session. `filterNotNull` skips such a result and leaves the last markers in place, which matches what the early return for null `listings` already does. For example, if the selector returns [a, b] and its replacement returns null, the markers for [a, b] stay; if the very first result is null, `value` stays at its initial null until a list arrives. An empty list is a different matter: it is not null, so it passes through and is treated as a real selection.

There is one small widening of behaviour. `snapshotFlow` tracks every piece of Compose state read inside its block, so a selector that itself reads such state will now also refresh the markers when that state changes. That follows from the same requirement, since the selection has changed in that case too. The block also has to be free of side effects, which a function that picks listings from its receiver probably already is. I should bring the file header, the function's KDoc and the comments around the selector state and the producer keys into line, because they describe a single read.

A test should hold `listings` and the geometry fixed, swap the selector from one returning [a, b] to one returning [a], and expect a chart containing only a. A second should pass a new lambda that returns an equal list and assert that the published instance is the same one as before. A third should cover null, both as the first result and after a chart exists, followed by a selector that returns a list again.

@@ -2,10 +2,11 @@
  * Groups filtered listings into section and row buckets, places each bucket using the map
  * geometry, and turns the result into map features plus a key-to-bucket lookup.
  * rememberListingMarkers collects the geometry as Compose state and waits until both listings and
- * geometry are non-null. It then does all the bucketing on the computation dispatcher and
- * publishes a ListingMarkers value. buildMarkers runs last on the assembled SeatingChart. Buckets
- * whose key or geometry cannot be resolved are logged and dropped rather than failing the whole
- * chart.
+ * geometry are non-null. From then on it follows the listings that the current selector picks. It
+ * does all the bucketing on the computation dispatcher and publishes a new ListingMarkers value
+ * whenever the picked listings change. buildMarkers runs last on the assembled SeatingChart.
+ * Buckets whose key or geometry cannot be resolved are logged and dropped rather than failing the
+ * whole chart.
  */
 package com.galrotro.android.maps.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -33,7 +35,9 @@
 
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Sections are handled before rows, so the lookup can give a section priority over a row with the
@@ -94,6 +98,13 @@
 
 /**
  * Processes listings into a SeatingChart and converts that into Markers on the computation dispatcher.
+ *
+ * The markers follow [currentFilteredListings] as well as [listings] and the geometry. When the
+ * selector picks different listings, the chart is rebuilt from them. A selector that picks an equal
+ * list, such as a lambda recreated on recomposition, does not cause a rebuild. A selector that
+ * returns null leaves the previous markers in place.
+ *
+ * The selector runs on the computation dispatcher and must be free of side effects.
  */
 @Composable
 fun rememberListingMarkers(
@@ -105,21 +116,31 @@
 ): State<ListingMarkers<Any>?> {
     // Geometry starts as null, so nothing is produced until the flow emits a non-null response.
     val geometry by geometryFlow.collectAsState(initial = null)
-    // The producer reads the latest selector through this state, so a new lambda does not restart
-    // production.
+    // The producer observes the selector through this state. A new lambda does not restart the
+    // producer, but it does make the producer pick the listings again.
     val currentFilteredListingsState by rememberUpdatedState(currentFilteredListings)
 
     val converter = remember { MapModelConverter() }
 
-    // The producer restarts whenever listings, geometry, logger or dispatcher change.
+    // The producer restarts whenever listings, geometry, logger or dispatcher change. The selector
+    // is not a key, because a recreated lambda often picks the same listings. The flow below
+    // follows its result instead.
     return produceState<ListingMarkers<Any>?>(initialValue = null, listings, geometry, logger, computationDispatcher) {
         // Returning early leaves the previously produced value in place rather than clearing it.
         if (listings == null) return@produceState
         val mapGeometryResponse = geometry ?: return@produceState
 
-        value = withContext(computationDispatcher) {
-            // The selector must return a list here, because the !! throws on null.
-            val filteredListings = listings.currentFilteredListingsState()!!
+        // The selector runs again when it is replaced or when Compose state that it reads changes.
+        // snapshotFlow emits only results that differ from the previous one, so an equal list does
+        // not reach the bucketing.
+        val filteredListingsFlow = snapshotFlow { listings.currentFilteredListingsState() }
+            // Without a list there is nothing to place, so the previous value stays, as it does for
+            // null listings.
+            .filterNotNull()
+
+        // Selector changes that arrive while a chart is being built are conflated by snapshotFlow,
+        // so only the latest selection is built next.
+        val markersFlow = filteredListingsFlow.map { filteredListings ->
             // Both the section and the row bucketing take each bucket's deal quality from its
             // selected listing.
             val bucketedSections = SeatingChart.bucket(
@@ -234,11 +255,17 @@
 
             // The original listings object is kept as the source, together with the chart and its
             // markers.
-            ListingMarkers(
+            ListingMarkers<Any>(
                 source = listings,
                 seatingChart = seatingChart,
                 markers = seatingChartMarkers,
             )
         }
+
+        // Everything above flowOn, including the selector, runs on the computation dispatcher. The
+        // state itself is written from the producer's own context.
+        markersFlow
+            .flowOn(computationDispatcher)
+            .collect { listingMarkers -> value = listingMarkers }
     }
 }
